When OK is pressed on the table properties sheet, dropped and new unique constraints are applied in whatever order the constraint list holds them. If a new constraint comes before the one it replaces, the create runs while the old constraint still exists and can be rejected. Also, the first constraint that fails stops all the ones after it, and the user only learns about that one failure. All dropped constraints should be removed before any new one is created. Every pending constraint should be attempted, and all failures should be reported together.

Today `onOk` does its work inside one try block. It first calls `super.onOk()` and checks `isModified()`. Then it deploys the table through `getVSO().deploy()` and walks `_uniqueConstraintVSOs` once from index 0 upwards. For each entry it casts the element to `VSOListObject` and the list object to `UniqueConstraintVSO`, then acts on the flag. `DELETED_CONSTRAINT` calls `remove()` and drops the entry with `removeElementAt(i--)`. `NEW_CONSTRAINT` calls `create()` and reflags the entry as `EXISTING_CONSTRAINT`. Anything else is left alone. Any exception goes to the single catch, which logs the message, shows it in a `MessageBox` and sets `retVal` to false.

The first weakness is ordering. The comment in the loop says the intent is to whack dropped constraints and add new ones. But the single pass interleaves the two in list order. The list is filled by the third page through the live Vector that `getUniqueConstraintVSOs` hands out, so its order is whatever that page produced. A new entry can easily sit in front of a deleted one.

Take a list of two entries: first a `NEW_CONSTRAINT` entry for a unique constraint on column x, then a `DELETED_CONSTRAINT` entry for the old unique constraint on the same column. Today `create()` runs while the old constraint still exists. A server is likely to refuse a second unique constraint on the same column, or one with a clashing name. The exception then ends the loop, so the old constraint is never removed either. The user gets an error for something the sheet should have been able to do.

The second weakness is how failure is handled. Take the list `[DELETED A, NEW B]` where removing A fails. Today the exception leaves the loop at index 0. B is never attempted and stays flagged `NEW_CONSTRAINT`, and the message names only A's problem. B had nothing to do with A, but the user has to press OK again just to get it created. If several constraints are broken, they come up one at a time, one per OK.

I want two passes over the list. The first removes every `DELETED_CONSTRAINT` entry. The second creates every `NEW_CONSTRAINT` entry. Each constraint call gets its own try, so one failure does not stop the rest. Failure messages are collected, and if there are any, they are shown together in one error box and `onOk` returns false.

I considered simpler fixes. One is to sort the Vector so deleted entries come first. That would reorder a list the third page holds by reference and probably displays, which is a side effect nobody asked for. Another is to keep the single loop but catch per entry. That fixes reporting but not ordering. Two passes solve both, leave the list order untouched, and read the way the existing comment already describes the work.

I also thought about skipping the create pass when a removal fails. A create that truly depends on the failed removal will fail on its own and be reported anyway. Creates that are independent of it should not be held back. So I attempt both passes in full.

The deploy stays first and separate. If `getVSO().deploy()` throws, the same log-and-show handling as today runs and `retVal` becomes false. The constraint passes only run when `retVal` is still true, so a failed deploy still leaves every constraint untouched, as it does now. The closing `releaseSOEventHook(retVal)` and `return retVal` stay as they are and still run on every path with the final result.

State after a partial failure must stay retryable. In the removal pass, an entry is taken out of the Vector only after `remove()` returns. An entry whose removal throws keeps its `DELETED_CONSTRAINT` flag and its place, so a later OK tries it again. In the create pass, `setFlags(EXISTING_CONSTRAINT)` happens only after `create()` returns. That keeps the existing rule that a sent change is what is now so, and a failed one stays pending.

The index handling needs care. The removal pass keeps the `removeElementAt(i--)` idiom inside the try, after the successful `remove()`, so the next element is not skipped. The create pass never changes the size of the list, so a plain loop is enough.

The casts must stay inside the per-entry try. Today a `ClassCastException` from either cast lands in the outer catch and turns into an error box. If I cast `elementAt(i)` outside the try, such an exception would escape `onOk` entirely. I therefore put the element cast and the flag test inside the try, and cast the list object only when that entry is acted upon. One small consequence follows. An `EXISTING_CONSTRAINT` entry whose list object is not a `UniqueConstraintVSO` no longer fails OK, because nothing is ever done with it. I think that is correct.

For reporting, each failure is logged with `LogFile.println(msg, 2)` at the moment it is caught, using `MessageText.toString(e)` as today. After both passes, the collected texts are joined with newlines and shown once through `MessageBox.showError`, only when `getFrame()` is not null, which mirrors the existing guard. With a single failure the user sees exactly the text they would see today. With several, each gets its own line, in the order attempted: all removals first, then all creations. I also fix the comments that no longer hold. These are the one inside the loop about earlier entries staying applied, the `onOk` Javadoc, the Javadoc on `_uniqueConstraintVSOs`, and the constant descriptions, which now say when each flag is acted on.

Callers keep working unchanged. The constructor and `init` are untouched. `getUniqueConstraintVSOs` still returns the live Vector. The flag constants keep their values, so whatever the third page writes into the list means the same thing. The only visible differences are the order of constraint calls, that later constraints are still attempted after an earlier failure, and that the error box can list more than one message.

A test should pin down a few things. First, a list with a new entry placed before a deleted one ends up calling `remove()` before `create()`. Second, when the removal of the first entry throws, a later new entry is still created and reflagged `EXISTING_CONSTRAINT`, the failing entry is still in the list with `DELETED_CONSTRAINT`, and `onOk` returns false. Third, a failed deploy leaves every flag as it was. Fourth, two deleted entries next to each other are both removed, which guards the index decrement.

@@ -22,17 +22,20 @@
 	public static final int EXISTING_CONSTRAINT = 1;
     /**
      * The member is used to set the 'code' flag of the listObject to indicate a new list object that was added to this dialog.
+     * On OK such constraints are created only after every deleted constraint has been removed.
      */
 	public static final int NEW_CONSTRAINT = 2;
     /**
      * The member is used to set the 'code' flag of the listObject to indicate a deleted existing list object.
+     * On OK such constraints are removed before any new constraint is created.
      */
 	public static final int DELETED_CONSTRAINT = 3;
 
 
 	/**
 	 * This holds VSOListObject entries flagged with one of the constants above. The pages fill it
-	 * through getUniqueConstraintVSOs.
+	 * through getUniqueConstraintVSOs. onOk never reorders it; an entry whose constraint call fails
+	 * keeps its flag and its place, so a later OK tries it again.
 	 */
 	private Vector _uniqueConstraintVSOs = new Vector();
 
@@ -75,7 +78,10 @@
     }
 
     /**
-     * OK button event handler.
+     * OK button event handler. The table is saved first. Then every constraint flagged
+     * DELETED_CONSTRAINT is removed, and only after that every constraint flagged
+     * NEW_CONSTRAINT is created. A failing constraint does not stop the others; all failures
+     * are shown together and OK returns false.
      */
     public boolean onOk()
     {
@@ -88,29 +94,6 @@
                 // The table is deployed before any constraint is touched, so the constraints act
                 // on the saved table.
                 getVSO().deploy();
-
-                //After changes in the table have been saved, whack dropped constraints and add new constraints
-                UniqueConstraintVSO uniqueConstraint;
-                for (int i=0; i<_uniqueConstraintVSOs.size(); i++)
-                {
-					VSOListObject lo = (VSOListObject)_uniqueConstraintVSOs.elementAt(i);
-                    uniqueConstraint = (UniqueConstraintVSO)lo.getListObject();
-
-                    // Entries flagged EXISTING_CONSTRAINT are left alone. If a call fails part
-                    // way, earlier entries stay applied and OK returns false. A sent change is
-                    // what is now so: a removed entry leaves the list, a created one exists.
-                    if (lo.getFlags() == DELETED_CONSTRAINT )
-                    {
-	                    uniqueConstraint.remove();
-	                    _uniqueConstraintVSOs.removeElementAt(i--);
-                    }
-	                else if (lo.getFlags() == NEW_CONSTRAINT)
-                    {
-	                    uniqueConstraint.create();
-	                    lo.setFlags(EXISTING_CONSTRAINT);
-                    }
-                }
-
             }
             catch(Exception e)
             {
@@ -120,6 +103,21 @@
                 if( frame != null ) MessageBox.showError(frame, msg);
                 retVal = false;
             }
+
+            // After changes in the table have been saved, whack all dropped constraints first and
+            // only then add new constraints, so a new constraint can take the place of a dropped
+            // one whatever order the list holds them in.
+            if (retVal)
+            {
+                Vector failures = new Vector();
+                removeDeletedConstraints(failures);
+                createNewConstraints(failures);
+                if (failures.size() > 0)
+                {
+                    showConstraintFailures(failures);
+                    retVal = false;
+                }
+            }
         }
 
         // This runs on every path, with the final result.
@@ -129,6 +127,78 @@
     }//onOk
 
 	/**
+	 * Removes every constraint flagged DELETED_CONSTRAINT. A removed entry leaves the list; an
+	 * entry whose removal fails keeps its flag and its message is added to failures.
+	 */
+	private void removeDeletedConstraints(Vector failures)
+	{
+		for (int i=0; i<_uniqueConstraintVSOs.size(); i++)
+		{
+			try
+			{
+				VSOListObject lo = (VSOListObject)_uniqueConstraintVSOs.elementAt(i);
+				if (lo.getFlags() == DELETED_CONSTRAINT)
+				{
+					((UniqueConstraintVSO)lo.getListObject()).remove();
+					_uniqueConstraintVSOs.removeElementAt(i--);
+				}
+			}
+			catch(Exception e)
+			{
+				addConstraintFailure(failures, e);
+			}
+		}
+	}
+
+	/**
+	 * Creates every constraint flagged NEW_CONSTRAINT. A created entry is flagged
+	 * EXISTING_CONSTRAINT; an entry whose creation fails keeps its flag and its message is
+	 * added to failures.
+	 */
+	private void createNewConstraints(Vector failures)
+	{
+		for (int i=0; i<_uniqueConstraintVSOs.size(); i++)
+		{
+			try
+			{
+				VSOListObject lo = (VSOListObject)_uniqueConstraintVSOs.elementAt(i);
+				if (lo.getFlags() == NEW_CONSTRAINT)
+				{
+					((UniqueConstraintVSO)lo.getListObject()).create();
+					lo.setFlags(EXISTING_CONSTRAINT);
+				}
+			}
+			catch(Exception e)
+			{
+				addConstraintFailure(failures, e);
+			}
+		}
+	}
+
+	private void addConstraintFailure(Vector failures, Exception e)
+	{
+		String msg = MessageText.toString( e );
+		LogFile.println(msg, 2);
+		failures.addElement(msg);
+	}
+
+	/**
+	 * Shows all collected constraint failures in one error box, one message per line.
+	 */
+	private void showConstraintFailures(Vector failures)
+	{
+		Frame frame = getFrame();
+		if( frame == null ) return;
+		StringBuffer msg = new StringBuffer();
+		for (int i=0; i<failures.size(); i++)
+		{
+			if (i > 0) msg.append('\n');
+			msg.append((String)failures.elementAt(i));
+		}
+		MessageBox.showError(frame, msg.toString());
+	}
+
+	/**
 	 * This returns the live Vector, not a copy, so callers' changes are seen by onOk.
 	 */
 	public Vector getUniqueConstraintVSOs() {
